The password-change screen gives feedback that is too vague and lets a pointless request through. When a field is left empty, the user gets one generic "内容不能为空" toast and no hint of which of the three boxes is meant. When the two new entries differ, nothing points at the confirmation box. A new password that is the same as the old one, after trimming, is sent to the server anyway.

The screen should mark each offending field with its own error and move focus to it. It should also refuse a new password identical to the current one before any request goes out. The existing toasts should stay.

Today the submit branch of onClick does two checks inline. First it trims all three EditText values and, if any is empty, shows the single toast "内容不能为空". Otherwise it compares the trimmed new password with the trimmed confirmation and either calls ConnectHelper.doChangePass with MD5 hashes of the trimmed old and new passwords, or shows "两次密码输入不一致". Both messages are plain toasts. The fields themselves are never touched, so focus stays where it was and nothing on screen says which box caused the problem.

There is also a real gap in what is checked. If the old and new passwords are the same after trimming, the two checks pass and the request goes out with two equal hashes. At best the server refuses it and the user reads whatever "msg" comes back. At worst it "succeeds", the handler shows "修改成功" and closes the screen, and nothing has changed. Neither outcome helps the user, and the screen has everything it needs to catch this locally.

I want the validation to live in its own method, which I'll call checkInput. It returns true only when the request should be sent. The inline conditions have already grown to three calls of getText().toString().trim() in one if. Adding a third rule plus per-field marking inline would make the submit branch hard to read. A small getTrimmed helper removes the repeated trim chain, and onClick keeps using it for the values it hashes. That way the compared strings and the sent strings come from the same expression.

For per-field feedback I use EditText.setError, which the screen's widgets already support because they are EditText instances. It shows the error icon and a popup on the field, needs no layout change and no new import, and the platform clears it as soon as the user edits that field. I also reset all three errors at the start of each check. A field fixed by pasting, or a rule that no longer applies, then doesn't keep a stale marker. I considered dropping the toasts in favour of the inline errors. However, the task is to add precision, not to change the messages users already see, so "内容不能为空" and "两次密码输入不一致" are still shown in the same situations as before.

For empty fields I mark every empty one, not just the first, because the user should see all the gaps at once. Focus goes to the first empty field in screen order: old, then new, then confirmation. Each field gets its own hint ("请输入原密码", "请输入新密码", "请再次输入新密码"), so the error popup tells the user which input is meant even when the toast is generic.

The check order stays as it is today: emptiness first, then the mismatch. The new "same as old" rule comes last. A mismatch is reported on the confirmation field, because that is the one the user is re-typing. The same-as-old case is reported on the new-password field with the message "新密码不能与原密码相同", both as a field error and as a toast, to match how the other two rules report.

The comparison for the new rule uses the trimmed values, like everything else here. That is deliberate. Since the hashes are computed from trimmed strings, "abc123 " and "abc123" produce the same MD5. Comparing untrimmed text would let through a pair that the server receives as identical. The existing comment about trimming in onClick moves into checkInput, where the trimmed comparison now happens, and I keep its point that a field of only spaces counts as empty.

An example under the present lines: old "", new "pw1", confirmation "pw1". The toast "内容不能为空" appears, focus stays where it was, and all three fields look fine. Under the new lines, the same toast appears, the old-password field shows "请输入原密码" and receives focus, and no request is sent.

A second example: old "abc123", new "abc123 ", confirmation "abc123". Today both checks pass after trimming, and doChangePass is called with MD5 of "abc123" twice. With the change, checkInput sees that the trimmed new value equals the trimmed old one. It marks the new-password field with "新密码不能与原密码相同", focuses it, shows that toast, and returns false, so doChangePass is never called.

Nothing about the request changes when input is valid. The same CHANG_PASS code, the same mHandler, and the same hashed trimmed values go to ConnectHelper.doChangePass. The exception handling around the call is kept as it is. The handler's success and failure paths are untouched, so the server protocol and the reply handling are unaffected. The header comment at the top describes the submit checks, so I extend it to mention the new rule and the field marking. Otherwise it would no longer describe the screen's behaviour.

Callers are unaffected. The settings screen opens this activity by class through an Intent, and the screen test waits for an instance of the same class. Neither depends on onClick internals or on the field names, and I rename nothing public.

A test should pin down a few cases. An empty old field yields an error on etOldPass and focus there, with no call to doChangePass. Mismatched new entries put the error on the confirmation field. Equal old and new passwords, including a case that differs only by trailing spaces, are rejected with the error on the new-password field. Three valid, distinct entries still reach doChangePass exactly once, with hashes of the trimmed values. It is also worth checking that a second valid submit after a rejected one leaves no stale errors on any field.

@@ -1,8 +1,9 @@
 /*
  * Password-change screen. The submit button checks that all three fields are non-empty after
- * trimming and that the two new entries match. It then sends MD5 hashes of the old and new
- * passwords. mHandler reads the reply: on SUCCESS it shows a toast and closes the screen,
- * otherwise it shows the server's "msg".
+ * trimming, that the two new entries match and that the new password differs from the old one.
+ * A rejected field is marked with an error and focused, besides the toast. It then sends MD5
+ * hashes of the old and new passwords. mHandler reads the reply: on SUCCESS it shows a toast and
+ * closes the screen, otherwise it shows the server's "msg".
  */
 package com.example.renrenshihui.activity;
 
@@ -33,6 +34,13 @@
 	 * Message code for the reply; mHandler acts only on this one.
 	 */
 	private static final int CHANG_PASS = 0x01;
+
+	/**
+	 * 取输入框去掉首尾空格后的内容
+	 */
+	private String getTrimmed(EditText editText) {
+		return editText.getText().toString().trim();
+	}
 	@Override
 	protected int getLayout() {
 		return R.layout.act_update_pass;
@@ -58,27 +66,72 @@
 		saveBtn.setVisibility(View.GONE);
 		
 	}
+	/**
+	 * 检查输入：三项都不能为空，两次新密码要一致，新密码不能与原密码相同。
+	 * 出错的输入框会显示错误提示并获取焦点。
+	 */
+	private boolean checkInput() {
+		// Trimmed values are checked, so a field of only spaces counts as empty, and "abc "
+		// matches " abc".
+		String oldPass = getTrimmed(etOldPass);
+		String newPass = getTrimmed(etNewPass);
+		String newPassAgain = getTrimmed(etNewPassAgain);
+		etOldPass.setError(null);
+		etNewPass.setError(null);
+		etNewPassAgain.setError(null);
+		EditText firstEmpty = null;
+		if (TextUtils.isEmpty(oldPass)) {
+			etOldPass.setError("请输入原密码");
+			firstEmpty = etOldPass;
+		}
+		if (TextUtils.isEmpty(newPass)) {
+			etNewPass.setError("请输入新密码");
+			if (firstEmpty == null) {
+				firstEmpty = etNewPass;
+			}
+		}
+		if (TextUtils.isEmpty(newPassAgain)) {
+			etNewPassAgain.setError("请再次输入新密码");
+			if (firstEmpty == null) {
+				firstEmpty = etNewPassAgain;
+			}
+		}
+		if (firstEmpty != null) {
+			firstEmpty.requestFocus();
+			Toast.makeText(this, "内容不能为空", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (!newPass.equals(newPassAgain)) {
+			etNewPassAgain.setError("两次密码输入不一致");
+			etNewPassAgain.requestFocus();
+			Toast.makeText(this, "两次密码输入不一致", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		// The hashes are taken from trimmed values, so equal trimmed passwords would send the
+		// same hash twice.
+		if (newPass.equals(oldPass)) {
+			etNewPass.setError("新密码不能与原密码相同");
+			etNewPass.requestFocus();
+			Toast.makeText(this, "新密码不能与原密码相同", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.Bt_submit:
-			// Trimmed values are checked, so a field of only spaces counts as empty, and "abc "
-			// matches " abc".
-			if(TextUtils.isEmpty(etOldPass.getText().toString().trim()) || TextUtils.isEmpty(etNewPass.getText().toString().trim()) || TextUtils.isEmpty(etNewPassAgain.getText().toString().trim())){
-				Toast.makeText(this, "内容不能为空", Toast.LENGTH_SHORT).show();
-			}else{
-				if(etNewPass.getText().toString().trim().equals(etNewPassAgain.getText().toString().trim())){
-					String pass = etNewPass.getText().toString().trim();
-					try {
-						// The trimmed old and new passwords are each passed through MD5.md5 before
-						// sending. Any exception from hashing or the request is only logged, so
-						// the user sees no message.
-						ConnectHelper.doChangePass(mHandler, MD5.md5(etOldPass.getText().toString().trim()), MD5.md5(pass), CHANG_PASS);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}else{
-					Toast.makeText(this, "两次密码输入不一致", Toast.LENGTH_SHORT).show();
+			// checkInput marks the offending field and shows a toast when the input is rejected.
+			if(checkInput()){
+				String pass = getTrimmed(etNewPass);
+				try {
+					// The trimmed old and new passwords are each passed through MD5.md5 before
+					// sending. Any exception from hashing or the request is only logged, so
+					// the user sees no message.
+					ConnectHelper.doChangePass(mHandler, MD5.md5(getTrimmed(etOldPass)), MD5.md5(pass), CHANG_PASS);
+				} catch (Exception e) {
+					e.printStackTrace();
 				}
 			}
 			break;
